When the developer config layout lacks both of its switches, binding it reports only the first one, so the second gap shows up only after the first has been fixed and the screen opened again. Inflating with attachment also puts the layout into the parent before it is known to be usable, so a failed bind leaves a dead row behind. Binding should name every missing switch in one failure, ahead of any complaint about view types, and the parent should stay untouched when binding fails. The exception type, and the text when a single switch is missing, must stay as they are.

Today bind looks up filelog_switch, throws a NullPointerException with its resource name if it is absent, and only then looks up log_switch and does the same. Each check is correct on its own. The trouble is that the first throw ends the method, so the second lookup never happens and whoever reads the failure learns about half the problem. For a layout whose only contract is a root and two switches, one pass is enough to tell the whole story.

The second weakness is the order inside inflateAttach. It inflates unattached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds a row nobody has a handle on. A caller that catches the exception, or retries, would then have to find and remove that child itself. Binding needs nothing from the parent, because bind works only on the view it is given, so nothing forces the attachment to come first.

For the lookups I want to collect names and decide once at the end. A small helper finds one child and, when it is absent, adds its resource name to a list; bind calls it for both ids and throws if the list is not empty. The alternative closest to the present code is to keep the two blocks and add a third condition for both being absent, but that repeats the name lookup and message building yet again. The list keeps the order of the calls, so the file-log switch is still named before the log switch.

The message needs care, since a single missing view is the case that already has a well-defined text. I keep "Missing required view with ID: " followed by the resource name for exactly one entry, character for character. Two entries get the plural "Missing required views with IDs: " with the names joined by a comma and a space. TextUtils.join from the platform does that without a hand-written loop, and it avoids relying on String.join, which older platform versions do not have. The type stays NullPointerException in both cases, so a handler that catches it keeps working.

Take a layout with neither switch. Under the present lines the exception text is the singular prefix plus the resource name ending in id/filelog_switch, and log_switch is not mentioned at all. Under the new lines the text is the plural prefix, then the name ending in id/filelog_switch, then the one ending in id/log_switch. If only log_switch is absent, both versions give the singular prefix plus the name ending in id/log_switch, so nothing shifts there.

There is a trap in the types. The present code assigns each lookup straight to a Switch, so a view of another class under one of the ids raises a ClassCastException at that point. If my helper returned Switch, a layout with filelog_switch missing and log_switch of the wrong class would fail on the cast and lose the missing name that it reports today. So the helper returns a plain View, and bind casts only after the missing check has passed. A gap is then always reported before a type mismatch, whichever id has which fault.

That does move one mixed case: a wrong-class filelog_switch together with an absent log_switch gives a ClassCastException now and will give the NullPointerException naming log_switch instead. I think that is the right way round, and it matches how the root is treated already, since the cast to LinearLayout happens only after both switches are found. With several wrong types and nothing missing, the result is still a ClassCastException, though the root is cast first, so the class it mentions may differ. The comment above bind should state this precedence.

In inflateAttach I hold the result of bind in a local, attach afterwards, and return the local. With a parent that has no children, attachToParent true and a layout missing log_switch, the parent ends up with one child today and with none afterwards; both throw. On success the parent gets the same root through the same addView call. A null parent with attachToParent true still throws at addView, only now after the layout has been checked, so a broken layout is reported ahead of that misuse.

SwitchFragment calls inflate with just its layout inflater and hands the result to setBodyBinding, so it passes no parent. That route probably arrives here with a null parent and no attachment, in which case the reordering does not touch it and only a broken layout would look different. No public signature changes, and the constructor call receives the same three values in the same order.

Tests should pin the exact singular text for each switch missing alone, and the plural text with both names in order when both are absent. One more should have a missing filelog_switch beside a wrong-class log_switch and expect the NullPointerException. For attachment, a layout that cannot be bound should leave the parent's child count as it was, while a good layout should add exactly one child that is the binding's root. Since resource names and inflation are involved, these probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the developer config fragment, which has two required switches.
+ * A layout that lacks any of them is rejected with every missing switch named.
  */
 public final class FragmentConfigDevBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -47,6 +52,7 @@
   /**
    * Inflates the views included in the layout. If {@code attachToParent} is
    * {@code true}, the inflated layout will be attached to {@code parent}.
+   * A layout that cannot be bound is never attached, so {@code parent} stays as it was.
    * @param inflater The LayoutInflater used to inflate the views.
    * @param parent The parent into which the inflated layout is attached.
    * @param attachToParent Whether the inflated layout should be attached to the parent.
@@ -55,35 +61,53 @@
   public static FragmentConfigDevBinding inflateAttach(
           @NonNull final LayoutInflater inflater, final ViewGroup parent,
           final boolean attachToParent) {
-    // Inflates unattached so root is the layout root. Attaching a row with a null parent throws at
+    // Inflates unattached so root is the layout root, and binds before attaching so a failed bind
+    // leaves no row behind in the parent. Attaching a row with a null parent throws at
     // addView.
     final View root = inflater.inflate(R.layout.fragment_config_dev,
             parent, false);
+    final FragmentConfigDevBinding binding = bind(root);
     if(attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The file-log switch is checked before the log switch. The first missing view throws
-   * NullPointerException with its resource name, and the root must be a LinearLayout.
+   * Looks up both switches before failing. If any is missing, throws one NullPointerException
+   * with the resource names of all missing views, the file-log switch before the log switch.
+   * Types are checked only after that: the root must be a LinearLayout and both views must be
+   * Switches, otherwise ClassCastException is thrown.
    */
   public static FragmentConfigDevBinding bind(@NonNull final View view) {
-    final Switch fileLogSwitch = ViewBindings.findChildViewById(view, R.id.filelog_switch);
-    if (fileLogSwitch == null) {
-      String missingId = view.getResources().getResourceName(R.id.filelog_switch);
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              missingId));
+    final List<String> missingIds = new ArrayList<>();
+    final View fileLogSwitch = findRequired(view, R.id.filelog_switch, missingIds);
+    final View logSwitch = findRequired(view, R.id.log_switch, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
 
-    final Switch logSwitch = ViewBindings.findChildViewById(view, R.id.log_switch);
-    if (logSwitch == null) {
-      String missingId = view.getResources().getResourceName(R.id.log_switch);
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              missingId));
+    return new FragmentConfigDevBinding((LinearLayout) view, (Switch) fileLogSwitch,
+            (Switch) logSwitch);
+  }
+
+  /**
+   * Finds a required child, or adds its resource name to {@code missingIds} and returns null.
+   * Returns a plain View so that a wrong type cannot hide a missing view.
+   */
+  private static View findRequired(final View view, final int id,
+          final List<String> missingIds) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(view.getResources().getResourceName(id));
     }
+    return child;
+  }
 
-    return new FragmentConfigDevBinding((LinearLayout) view, fileLogSwitch, logSwitch);
+  private static String describeMissing(final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
